The progress dialog can show impossible percentages such as "103%" or "-1%" when a job's estimate overshoots or starts below zero. Whatever value a caller reports, the bar, the label and the value read back should agree and stay within 0% to 100%, so users can trust the display.

setProgress takes whatever integer it is given, stores it in the progress field, hands it to progressBar and formats it straight into progressNumText. Its KDoc even says that the value is not clamped. The platform ProgressBar constrains its own position to its range, but a text label has no such protection. An out-of-range value therefore leaves a full or empty bar beside a label that makes no sense, and getProgress hands the same bad number back.

This can plausibly happen. AutoSplitModel passes (percent * 100).toInt() without a limit, while ImportAudioModel and ImportVideoModel cap their values with coerceAtMost(100), which still lets a negative number through. I could add the missing limits at each call site, but every new caller would then have to remember both ends. The label is built in setProgress, so that is where the range belongs. The existing caps at the call sites become redundant but stay harmless.

I coerce the argument once, into a local value, and use that value for the field, the bar and the label. Limiting only the label would let getProgress disagree with what the user sees. The two bounds become private constants next to TAG, and the KDoc has to change because its statement about clamping would be false. The method still returns this, so chained calls keep working. The one difference a caller can notice is that getProgress now returns the limited value. I expect no caller depends on reading back an out-of-range number, but that is worth checking. The bar's maximum is probably 100, since the label already treats the same number as a percentage.

With an input of 103, the present code stores 103 and shows "103%"; the new code stores 100 and shows "100%". With -1, the label goes from "-1%" to "0%". An input of 45 still gives "45%" and 45. A test should pin down both overshoots, the exact bounds 0 and 100, and one ordinary value, checking the label and getProgress together.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * The value is not clamped: 45 sets the bar to 45 and the label to "45%", and is kept for
-     * getProgress.
+     * The value is limited to 0..100, because callers pass estimates that can overshoot: 45 sets
+     * the bar to 45 and the label to "45%", while 103 is treated as 100. The limited value is
+     * kept for getProgress, so it always matches what the user sees.
      */
     fun setProgress(progress: Int): FfmpegProgressDialog {
-        this.progress = progress
-        binding.progressBar.progress = progress
-        binding.progressNumText.text = "$progress%"
+        val shownProgress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        this.progress = shownProgress
+        binding.progressBar.progress = shownProgress
+        binding.progressNumText.text = "$shownProgress%"
         return this
     }
 
@@ -85,5 +87,9 @@
 
     companion object {
         private const val TAG = "FfmpegProgressDialog"
+
+        // Bounds of the percentage shown by the bar and the label.
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
     }
 }
